The catalog screen shows whatever reported last, the stored catalog or the fetch. A failed fetch therefore replaces devices already on display with an error, and an empty list shows as a blank catalog while the fetch is still running. Calling `checkCustomerEligibility()` again also leaves earlier catalog observations running.

The state should reflect both sources. Available devices stay visible, an empty catalog appears only after a successful fetch, and a failure of either source shows as an error when there are no devices to show. Each new check should replace the previous load and start from Loading, even if the customer proves ineligible.

Two independent catalog sources write to `viewStateEmitter` today, besides the error callback of the eligibility check. The subscription in `observeDeviceCatalog` posts `ViewState.Content` for every list it receives, and the subscription in `reload` posts `ViewState.Loading` when it subscribes and `ViewState.Error` when the fetch fails. Neither looks at what the other has already reported. The screen therefore ends up in whichever state was posted last, and that depends on timing rather than on what is actually known.

Take a stream that emits two active devices while the fetch is still running, followed by a fetch that fails with an `IOException`. Under the present lines the state goes from Loading to Content with two devices, and then to Error. `DeviceCatalogFragment` makes its list visible only when the state is `Content`, so both devices disappear although nothing is wrong with them. With the new rule the state stays at Content with the two devices, and the failure is still logged.

The opposite order is awkward too. Suppose the stream first emits an empty list, which is probably what a repository with nothing stored does. The present code posts Content with zero devices straight away, so the user sees an empty catalog while the fetch is still in flight. If the fetch has already failed, the same empty emission even replaces the Error. I want the first case to stay at Loading and the second to stay at Error.

The third problem is accumulation. Each successful eligibility check calls `observeDeviceCatalog`, and that subscription goes into the view model's composite, where nothing in `checkCustomerEligibility` disposes it. The fragment calls `checkCustomerEligibility()` on top of the call in `init`, probably as a retry. After two such calls with an eligible customer, up to three observations map every emission and post it separately. A slow fetch from an earlier attempt can also post its Error over the result of a later one.

These problems share one cause: the class has no notion of a single load whose facts are collected in one place. I therefore introduce `CatalogLoad`, a small immutable value with the devices seen so far, whether the fetch has completed, and the last error. The view state becomes a function of that value. Every callback that affects the view state records its own fact through `updateLoad` and no longer decides what the screen shows.

The order of the branches in `toViewState` carries the rules. A non-empty device list gives Content, whatever else has happened. Otherwise a recorded error gives Error. Otherwise an emitted but empty list gives Content only if `isFetched` is true. Everything else is Loading, including a completed fetch whose list the stream has not delivered yet. `devices` is nullable because no emission yet and an empty emission must stay distinguishable.

I considered merging the stream and the fetch with an Rx operator such as `combineLatest`. That would require converting both to a common reactive type and turning the fetch failure into a value, because an error would otherwise terminate the combined stream. Keeping the two subscriptions and folding their results into one value leaves the existing chains almost intact. I also considered a check in the fetch's error callback for whether the current state is Content. That covers only the first example, and it reads the LiveData value while a posted one may still be pending.

An error on the catalog stream needs a decision as well. Today it is only logged, so if the stream fails before emitting anything, the screen stays at Loading even after the fetch succeeds. I record it as the load's error, which gives the user an Error state. If devices have already arrived, the first branch still wins and they remain on screen. A later successful fetch does not clear the error, which is right because the failed stream can deliver nothing more.

For replacement I keep the subscriptions of the current load in their own `CompositeDisposable`. `checkCustomerEligibility` clears it before it starts, which cancels the previous check, observation and fetch together. `clear()` is the right call rather than `dispose()`, because the container must accept the next load's subscriptions. In `init` the container itself is registered through `addToViewModelCompositeDisposable`, so the load still ends with the view model.

Starting a new load also resets the value to an empty `CatalogLoad`, which derives to Loading. This makes the separate Loading post in `reload` unnecessary, and a retry after an error shows progress during the eligibility check instead of leaving the error up until the fetch subscribes. The visible consequence is that a repeated check which finds the customer ineligible now rests at Loading, whereas today it keeps the earlier Error or Content. The first check already behaves that way, and the `CustomerNotEligible` event is still posted.

`updateLoad` posts only when the derived state differs from the previous one. Without that comparison, a fetch completing after the devices have arrived would post the same Content a second time and make the screen bind its list again. The initial `CatalogLoad()` derives to Loading, which matches the initial value of `viewStateEmitter`, so the first check posts nothing redundant. The eligibility failure goes through `updateLoad` too, because a direct post would let the recorded value and the posted state drift apart.

Initialisation order matters here. `checkCustomerEligibility` runs from `init`, so `catalogLoad` and `loadDisposables` have to be declared above that block. The value needs no locking: the result callbacks are delivered through `AndroidSchedulers.mainThread()`, and the public call presumably comes from the main thread, as UI calls do.

One brief transition remains. If the stream has emitted an empty list and the fetch completes before the stream delivers the fresh one, an empty Content can appear for a moment. From the facts at hand that is indistinguishable from a catalog that really is empty, so I accept it. Whether it can occur depends on whether the repository stores the list before its fetch completes, which still has to be checked.

Tests should drive the stream with a subject and control when the fetch finishes. They should pin down that two devices followed by a failed fetch stay Content, that an empty emission stays Loading until the fetch succeeds and then becomes empty Content, and that an empty emission plus a failure in either order gives Error. A stream failure with no devices should give Error. For repeated checks, the subject should have exactly one observer after a second eligible check, and a late failure from the first fetch should not affect the state.

@@ -1,8 +1,9 @@
 /*
  * Backs the device catalog screen. On construction it checks customer eligibility; an eligible
  * customer starts observation of the repository's catalog stream, and that subscription in turn
- * starts a country-specific fetch. Each emitted list is filtered, sorted and posted as Content,
- * while failed eligibility checks or fetches post Error. Selecting a device sends an analytics
+ * starts a country-specific fetch. Each emitted list is filtered and sorted, and the view state is
+ * derived from that list together with the outcome of the fetch. Every eligibility check starts a
+ * new load that replaces the previous one. Selecting a device sends an analytics
  * event and picks Bluetooth or QR code onboarding. It then either asks for terms acceptance or
  * goes straight to the permission check, and onTermsAccepted resumes from the pending terms
  * request.
@@ -29,6 +30,8 @@
 import com.ixvoza.smartlife.translations.LocalisationManager
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.Serializable
@@ -58,9 +61,22 @@
     val viewState: LiveData<ViewState> = viewStateEmitter
 
     /**
+     * What is known about the current load. Only updateLoad replaces it, so the state last posted
+     * to viewStateEmitter is always the one derived from this value.
+     */
+    private var catalogLoad = CatalogLoad()
+
+    /**
+     * Subscriptions of the current load. They are cleared when a new load starts, so results of an
+     * earlier load can no longer reach the screen.
+     */
+    private val loadDisposables = CompositeDisposable()
+
+    /**
      * Catalog loading depends on this check, so nothing is fetched until eligibility is known.
      */
     init {
+        loadDisposables.addToViewModelCompositeDisposable()
         checkCustomerEligibility()
     }
 
@@ -78,9 +94,10 @@
 
     /**
      * The maps filter before sorting, so the sort only orders entries that will be displayed.
-     * doOnSubscribe calls reload, so a fetch starts as soon as observation begins. reload ignores
-     * its own success result, so Content comes only from this stream. Errors on this stream are
-     * only logged and leave the state unchanged.
+     * doOnSubscribe calls reload, so a fetch starts as soon as observation begins. Devices come
+     * only from this stream, because reload records that the fetch completed but not its result.
+     * An error ends this stream, so it is recorded as the error of the load and is shown unless
+     * there are devices to display.
      */
     private fun observeDeviceCatalog() = repository.deviceCatalogList()
             .map(::filterOutCategoryNone)
@@ -90,29 +107,50 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { reload() }
             .subscribe(
-                    { viewStateEmitter.postValue(ViewState.Content(it)) },
-                    { Logger.e(it, "Failed to device catalog") }
+                    { updateLoad(catalogLoad.copy(devices = it)) },
+                    {
+                        Logger.e(it, "Failed to device catalog")
+                        updateLoad(catalogLoad.copy(error = it))
+                    }
             )
-            .addToViewModelCompositeDisposable()
-
-    /**
-     * Uses the country of the current language mapping. It posts Loading when the fetch subscribes
-     * and Error if the fetch fails.
+            .addToCurrentLoad()
+
+    /**
+     * Uses the country of the current language mapping. It only records how the fetch ended. The
+     * load is already in Loading when the fetch starts, and a failure does not hide devices that
+     * the catalog stream has delivered.
      */
     private fun reload() =
             repository
                     .fetchDeviceCatalogList(localisationManager.currentLanguageMapping.country)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { viewStateEmitter.postValue(ViewState.Loading) }
                     .subscribe(
-                            {},
+                            { updateLoad(catalogLoad.copy(isFetched = true)) },
                             {
                                 Logger.e(it, "Failed to fetch device catalog.")
-                                viewStateEmitter.postValue(ViewState.Error(it))
+                                updateLoad(catalogLoad.copy(error = it))
                             }
                     )
-                    .addToViewModelCompositeDisposable()
+                    .addToCurrentLoad()
+
+    /**
+     * Posts the derived state only when it changes, so a fetch that completes after its devices
+     * have arrived does not make the screen bind the same list again.
+     */
+    private fun updateLoad(load: CatalogLoad) {
+        val previousState = catalogLoad.toViewState()
+        val newState = load.toViewState()
+        catalogLoad = load
+
+        if (newState != previousState) {
+            viewStateEmitter.postValue(newState)
+        }
+    }
+
+    private fun Disposable.addToCurrentLoad() {
+        loadDisposables.add(this)
+    }
 
     /**
      * Sent on every selection before any terms or permission check, so it is recorded even when
@@ -163,10 +201,14 @@
     }
 
     /**
-     * The response is reduced to its eligible flag. True starts catalog observation. False emits
-     * CustomerNotEligible and leaves the state as it was, which is Loading on the first call.
+     * Starts a new load: the subscriptions of the previous one are dropped and the state goes back
+     * to Loading. The response is reduced to its eligible flag. True starts catalog observation.
+     * False emits CustomerNotEligible and leaves the state at Loading.
      */
     fun checkCustomerEligibility() {
+        loadDisposables.clear()
+        updateLoad(CatalogLoad())
+
         customerRepository.fetchCustomerEligibility()
                 .map { it.eligible }
                 .subscribeOn(Schedulers.io())
@@ -181,10 +223,10 @@
                         },
                         {
                             Logger.e(it, "Failed to check for customer eligibility")
-                            viewStateEmitter.postValue(ViewState.Error(it))
+                            updateLoad(catalogLoad.copy(error = it))
                         }
                 )
-                .addToViewModelCompositeDisposable()
+                .addToCurrentLoad()
     }
 
     fun onDeviceSelected(item: DeviceCatalog) {
@@ -206,7 +248,34 @@
     }
 
     /**
-     * Content holds the list after filtering and sorting.
+     * What one load has learned so far. The catalog stream and the fetch report independently and
+     * in any order, so the view state is derived from both and not from whichever came last.
+     */
+    private data class CatalogLoad(
+            // Filtered and sorted. Null until the catalog stream has emitted.
+            val devices: List<DeviceCatalog>? = null,
+            // True once the fetch has succeeded.
+            val isFetched: Boolean = false,
+            // The last failure of the eligibility check, the catalog stream or the fetch.
+            val error: Throwable? = null
+    ) {
+
+        /**
+         * Devices win over an error, because a failed refresh does not make them unusable. An
+         * empty list counts as the real catalog only after a successful fetch. Until then it may
+         * just mean that nothing has been stored yet.
+         */
+        fun toViewState(): ViewState = when {
+            devices != null && devices.isNotEmpty() -> ViewState.Content(devices)
+            error != null -> ViewState.Error(error)
+            devices != null && isFetched -> ViewState.Content(devices)
+            else -> ViewState.Loading
+        }
+    }
+
+    /**
+     * Content holds the list after filtering and sorting. It is empty only if the fetch succeeded
+     * and there is nothing to show.
      */
     sealed class ViewState {
         object Loading : ViewState()
